A settings tab can only show a bundled icon that is chosen by its numeric id. The button mapping and ABXY mapping tabs have no icon of their own, so without a remote URL they show the joystick icon and look like the joystick tab. Let whoever builds a tab supply its own bundled icons for the selected and unselected states. If only one is supplied, both states should use it. Remote icon URLs must still take priority, and tabs that supply nothing must look exactly as they do today.

The bundled icon of a tab comes from two getters, `titleSelectIcon` and `titleUnselectIcon`. Each is a `when` over `id`, and each ends in an `else` branch that returns the joystick drawable. Nothing else about the tab influences the result, so the code that constructs a `DeviceSettingEntity` has no say in which local drawable appears.

That matters most for ids that have a constant but no case in these getters. `TYPE_BUTTON_MAPPING` is 16 and `TYPE_BUTTON_ABXY_MAPPING` is 17, and both fall to `else`. The existing comment says as much: id 16 shows `joystick_select`. A real joystick tab, id 3, returns the same drawable, so a user who scans the icons cannot tell these tabs apart.

The only escape today is a remote URL. With `selectIconUrl` set, the loader fetches that image, but the getter's drawable still serves as the placeholder until the image arrives. So even a mapping tab with a proper remote icon starts out as a joystick, and without a URL it stays one.

The obvious narrow fix is to add cases for 16 and 17 to both `when` blocks. That needs drawables made for those two tabs, and I do not know that any exist. It also solves only these two ids, and the next category would need the same work in this class again. Letting the tab carry its own drawable resource ids covers the mapping tabs and any later category, and it leaves the choice of artwork to the code that builds the tab.

I therefore add two constructor properties, `selectIconRes` and `unselectIconRes`, which default to a named "not set" value, `ICON_RES_NONE`. The value is 0, because 0 is never a valid Android resource id. A nullable `Int` would also work, but a plain `Int` keeps the getters simple and matches how Android APIs usually express a missing resource. The name avoids a bare zero in every comparison.

Both properties go at the end of the parameter list, after `isFocus`. The class is constructed in the view model, and the settings fragment defaults to `DeviceSettingEntity(-1)`. With trailing parameters that have defaults, those Kotlin calls keep compiling, and no existing positional argument changes meaning. A Java call to the full constructor would need two more arguments. I think that is unlikely here, but it still has to be checked.

In the getters, the tab's own resource is tested before the lookup by `id`. The lookup itself moves into the `else` branch with the same cases and the same results. For id 16 with neither property set, `titleSelectIcon` is `joystick_select` before and after, and `titleUnselectIcon` is `joystick_unselect` before and after. The fragment's default id of -1 behaves in the same way.

Now take id 16 with `selectIconRes` set to `R.drawable.functions_setting_select` and `unselectIconRes` set to `R.drawable.functions_setting_unselect`. The present getters would return the two joystick drawables for this id, because only `id` counts. The new getters return the functions pair. I use drawables that already exist for the example, although a real mapping tab would probably get its own artwork.

The case that needs a decision is a tab that supplies only one of the two. If the missing side fell back to the lookup by `id`, id 16 with only `selectIconRes` set would show its own icon when selected and `joystick_unselect` when deselected. The comment in `titleUnselectIcon` already warns against a tab that switches to a different icon on deselection. So each getter tries its own property first, then the opposite one, and only then `id`.

With that rule, id 16 with only `selectIconRes` set to `functions_setting_select` returns `functions_setting_select` from both getters. The two states then share one drawable, so the icon alone no longer marks the selection. That is a weaker cue than a proper pair, but it is better than changing into an unrelated symbol, and a caller who wants the distinction can supply both.

The loaders need no new logic. `loadSelectIcon` and `loadUnSelectIcon` read the bundled drawable through these getters, both as the placeholder and for a blank URL, so the tab's own icon reaches both paths. A non-blank URL is still tested first, which keeps remote artwork in front. I only adjust the loader comments, so that they say which drawable is meant now that it no longer depends on `id` alone. The device functions screen calls these loaders, so it picks up custom icons without any change on its side.

Because this is a data class, the new properties take part in `equals`, `hashCode` and `copy`. That is what I want: two tabs with different icons should compare as different, and a copied tab should keep its icon. Keeping them as properties in the class body would lose both, since generated members only cover constructor properties.

One limit deserves a comment next to the properties. Resource ids are generated at build time and can change from one build to the next, so they must not be stored or sent anywhere. Whether any code serialises whole `DeviceSettingEntity` objects still has to be checked. If it does, these two fields should be excluded there.

A test should pin three things for each getter. A tab without custom resources returns the same drawable as today for every constant, including the joystick fallback for 16, 17 and -1. A full pair wins over an id that has its own case, such as `TYPE_LIGHT`. A single resource, supplied on either side, comes back from both getters. A further check that a blank URL puts the custom drawable on the `ImageView` would cover the loaders.

@@ -1,10 +1,11 @@
 /*
  * Describes one category tab of a device settings screen. The numeric `id`, matched against the
- * companion constants, picks the bundled selected and unselected icons and the fallback title. The
- * tab also carries that category's controller config objects, which start as fresh defaults.
- * `getFragment` builds one `DeviceSettingItemFragment` for the tab, caches it and reuses it. The
- * icon loaders prefer remote URLs and use the bundled drawable while the image loads or when no
- * URL is set.
+ * companion constants, picks the default bundled icons and the fallback title. A tab can bring its
+ * own drawable resources in `selectIconRes` and `unselectIconRes`, which replace the icons picked
+ * by `id`. The tab also carries that category's controller config objects, which start as fresh
+ * defaults. `getFragment` builds one `DeviceSettingItemFragment` for the tab, caches it and reuses
+ * it. The icon loaders prefer remote URLs and use the bundled drawable while the image loads or
+ * when no URL is set.
  */
 package com.xj.devicesetting.bean
 
@@ -48,49 +49,65 @@
     var rightLightRingConfig: LightingCfgV3.LightingCfgV3Strip = LightingCfgV3.LightingCfgV3Strip(),
     //判断当前页面是否获取焦点
     var isFocus: Boolean? = null,
+    //自定义本地图标
+    // Drawable resource ids that replace the icons picked by `id`. If only one of them is set, it
+    // is used for both states. Resource ids can change between builds, so they must not be stored.
+    var selectIconRes: Int = ICON_RES_NONE,
+    var unselectIconRes: Int = ICON_RES_NONE,
 ) : SelectEntity() {
 
     /**
      * 标题图标-选中
      */
     val titleSelectIcon: Int
-        get() = when (id) {
-            // Ids with no case here, including `TYPE_BUTTON_MAPPING` (16) and
-            // `TYPE_BUTTON_ABXY_MAPPING` (17), fall to `else`. For example, id 16 shows
-            // `joystick_select`.
-            TYPE_JOYSTICK -> R.drawable.joystick_select//摇杆设置
-            TYPE_VIBRATION -> R.drawable.vibration_select//震动反馈
-            TYPE_TRIGGER -> R.drawable.trigger_select//扳机振动
-            TYPE_MOTION -> R.drawable.motion_control_select//体感模式
-            TYPE_RADIATOR -> R.drawable.radiator_select//散热风扇
-            TYPE_LIGHT -> R.drawable.light_select
-            TYPE_FUNCTIONS -> R.drawable.functions_setting_select
-            TYPE_CONNECTION -> R.drawable.connection_tutorial_select//连接教程
-            TYPE_PRODUCT -> R.drawable.product_manual_select//产品手册
-            // The encyclopedia tab reuses the product manual drawable, so the two tabs look alike
-            // and differ only by title.
-            TYPE_PRODUCT_ENCYCLOPEDIA -> R.drawable.product_manual_select//产品百科
-            else -> R.drawable.joystick_select//摇杆设置
+        get() = when {
+            // The tab's own drawable always wins over the id lookup. When only the unselected one
+            // is set, it is used here too, so the tab keeps one symbol in both states.
+            selectIconRes != ICON_RES_NONE -> selectIconRes
+            unselectIconRes != ICON_RES_NONE -> unselectIconRes
+            else -> when (id) {
+                // Ids with no case here, including `TYPE_BUTTON_MAPPING` (16) and
+                // `TYPE_BUTTON_ABXY_MAPPING` (17), fall to `else`. For example, id 16 shows
+                // `joystick_select` unless the tab brings its own drawable.
+                TYPE_JOYSTICK -> R.drawable.joystick_select//摇杆设置
+                TYPE_VIBRATION -> R.drawable.vibration_select//震动反馈
+                TYPE_TRIGGER -> R.drawable.trigger_select//扳机振动
+                TYPE_MOTION -> R.drawable.motion_control_select//体感模式
+                TYPE_RADIATOR -> R.drawable.radiator_select//散热风扇
+                TYPE_LIGHT -> R.drawable.light_select
+                TYPE_FUNCTIONS -> R.drawable.functions_setting_select
+                TYPE_CONNECTION -> R.drawable.connection_tutorial_select//连接教程
+                TYPE_PRODUCT -> R.drawable.product_manual_select//产品手册
+                // The encyclopedia tab reuses the product manual drawable, so by default the two
+                // tabs look alike and differ only by title.
+                TYPE_PRODUCT_ENCYCLOPEDIA -> R.drawable.product_manual_select//产品百科
+                else -> R.drawable.joystick_select//摇杆设置
+            }
         }
 
     /**
      * 标题图标-未选中
      */
     val titleUnselectIcon: Int
-        get() = when (id) {
-            // This mapping must keep the same cases as `titleSelectIcon`, or a tab would switch to
-            // a different icon when it is deselected.
-            TYPE_JOYSTICK -> R.drawable.joystick_unselect//摇杆设置
-            TYPE_VIBRATION -> R.drawable.vibration_unselect//震动反馈
-            TYPE_TRIGGER -> R.drawable.trigger_unselect//扳机振动
-            TYPE_MOTION -> R.drawable.motion_control_unselect//体感模式
-            TYPE_RADIATOR -> R.drawable.radiator_unselect//散热风扇
-            TYPE_LIGHT -> R.drawable.light_unselect
-            TYPE_FUNCTIONS -> R.drawable.functions_setting_unselect
-            TYPE_CONNECTION -> R.drawable.connection_tutorial_unselect//连接教程
-            TYPE_PRODUCT -> R.drawable.product_manual_unselect//产品手册
-            TYPE_PRODUCT_ENCYCLOPEDIA -> R.drawable.product_manual_unselect//产品百科
-            else -> R.drawable.joystick_unselect//摇杆设置
+        get() = when {
+            // Same precedence as `titleSelectIcon`, starting with the unselected drawable.
+            unselectIconRes != ICON_RES_NONE -> unselectIconRes
+            selectIconRes != ICON_RES_NONE -> selectIconRes
+            else -> when (id) {
+                // This mapping must keep the same cases as `titleSelectIcon`, or a tab would switch
+                // to a different icon when it is deselected.
+                TYPE_JOYSTICK -> R.drawable.joystick_unselect//摇杆设置
+                TYPE_VIBRATION -> R.drawable.vibration_unselect//震动反馈
+                TYPE_TRIGGER -> R.drawable.trigger_unselect//扳机振动
+                TYPE_MOTION -> R.drawable.motion_control_unselect//体感模式
+                TYPE_RADIATOR -> R.drawable.radiator_unselect//散热风扇
+                TYPE_LIGHT -> R.drawable.light_unselect
+                TYPE_FUNCTIONS -> R.drawable.functions_setting_unselect
+                TYPE_CONNECTION -> R.drawable.connection_tutorial_unselect//连接教程
+                TYPE_PRODUCT -> R.drawable.product_manual_unselect//产品手册
+                TYPE_PRODUCT_ENCYCLOPEDIA -> R.drawable.product_manual_unselect//产品百科
+                else -> R.drawable.joystick_unselect//摇杆设置
+            }
         }
 
     /**
@@ -148,8 +165,9 @@
      */
     fun loadSelectIcon(view: ImageView) {
         when {
-            // With a non-blank URL, Glide shows the bundled drawable as a placeholder until the
-            // remote image arrives. A blank URL skips the network and sets the drawable directly.
+            // With a non-blank URL, Glide shows `titleSelectIcon` as a placeholder until the remote
+            // image arrives. A blank URL skips the network and sets that drawable directly. Both
+            // paths therefore show the tab's own drawable when it brings one.
             selectIconUrl.isNotBlank() -> {
                 GlideApp.with(view)
                     .load(selectIconUrl)
@@ -167,7 +185,7 @@
      */
     fun loadUnSelectIcon(view: ImageView) {
         when {
-            // Same rule as `loadSelectIcon`, using the unselected URL and drawable.
+            // Same rule as `loadSelectIcon`, using the unselected URL and `titleUnselectIcon`.
             unselectIconUrl.isNotBlank() -> {
                 GlideApp.with(view)
                     .load(unselectIconUrl)
@@ -244,5 +262,13 @@
          * ABXY按键映射
          */
         val TYPE_BUTTON_ABXY_MAPPING = 17
+
+        /**
+         * 未设置自定义图标
+         *
+         * Not a tab id: it marks `selectIconRes` or `unselectIconRes` as not set. 0 is never a
+         * valid resource id.
+         */
+        val ICON_RES_NONE = 0
     }
 }
